A malformed GWT-RPC reply whose token is JSON null escapes both decoders as a NullPointerException instead of an IOException. A fractional or oversized number is silently truncated and used as a count or table reference. Both should fail as a malformed response, as other bad tokens do.

Every count and reference goes through intToken, which casts the next token to Number and returns intValue. The comment there promises that a non-number raises ClassCastException, which both public entry points turn into IOException. That is not true for every token. A JSON null casts to Number without complaint, and the following intValue throws NullPointerException. The XSRF path catches only IndexOutOfBoundsException and ClassCastException, and the association path adds only IllegalStateException, so a NullPointerException reaches the session or client code untranslated. A number that is not an int passes silently: 2.5 becomes 2, and a value past the int range wraps. A wrong count or table index is then read as if it were correct. That contradicts the class's promise to fail rather than read a wrong field.

I want intToken to accept a token only if it is an integral number that fits in an int. Comparing doubleValue with intValue covers both the fraction and the overflow, because every int converts to a double exactly. I avoid requiring Integer specifically because the shared mapper's number settings are probably not mine to assume. For null and non-integral values I throw IllegalStateException with the token position, cursor minus one. The association decoder already catches that exception and puts its message into the IOException text. Adding IllegalStateException to the XSRF catch gives that path the same treatment. Any other non-number still raises ClassCastException from the cast, as before.

Examples follow. If the count token is null, decodeAssociations now throws NullPointerException; afterwards it throws an IOException that starts "Cannot decode GWT-RPC LOAD response (token N is null, not a number)". If the count is 2.5, the loop now runs twice over misaligned tokens; afterwards the call fails with "... is 2.5, not an int". For 4294967297 the present code reads 1, and the new code rejects it. Well-formed replies decode exactly as now.

A test should feed a null token, a fractional count and an out-of-range reference to both entry points and expect IOException. It should also check that a normal reply still yields the same project id and rows.

@@ -64,7 +64,7 @@
                 throw new IOException("XSRF mint returned no token");
             }
             return token;
-        } catch (IndexOutOfBoundsException | ClassCastException e) {
+        } catch (IndexOutOfBoundsException | ClassCastException | IllegalStateException e) {
             throw new IOException("Malformed GWT-RPC XSRF response", e);
         }
     }
@@ -166,9 +166,19 @@
     }
 
     private int intToken() {
-        // A token that is not a number raises ClassCastException, which the public callers turn
-        // into IOException.
-        return ((Number) take()).intValue();
+        Object token = take();
+        // A token that is not a number raises ClassCastException; null, a fraction or a value
+        // outside the int range raises IllegalStateException. The public callers turn both into
+        // IOException.
+        if (token == null) {
+            throw new IllegalStateException("token " + (cursor - 1) + " is null, not a number");
+        }
+        Number number = (Number) token;
+        int value = number.intValue();
+        if (number.doubleValue() != value) {
+            throw new IllegalStateException("token " + (cursor - 1) + " is " + number + ", not an int");
+        }
+        return value;
     }
 
     private Object take() {
